The order tracking screen handles load errors badly. Any failed request while the page loads, even a single image or script from another server, covers the whole order page with the error landing page. After a real connection failure, reloading the page later by pulling to refresh or tapping retry leaves the error page in front of the order page that has loaded fine. After a successful login refresh, the error page may not appear at all. On devices older than Android 6 no load error is reported at all. Only a failure of the page itself should show the error page, and a later successful load should clear it.

The WebViewClient installed in setupWebView handles load errors in a single override, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. Whenever it fires, it hides the progress bar, makes internetWebView visible, loads the error landing page into it, turns pull-to-refresh back on, stops the spinner and hides internetImage. It does not look at the request at all. That override is called for every resource the page requests, not only for the page document. So an analytics script, a font or a product thumbnail on an unreachable host is enough to cover a perfectly good order page with the error screen.

The second weakness is that nothing ever takes the error screen away after a network error. onPageFinished hides the progress bar and resets the swipe state, but it does not touch internetWebView or internetLayout. The only code that hides internetLayout is the success branch of onAuthorizationResult, and that runs only after a cookie check. Take a user who opens an order while offline. The page fails, the error screen appears, they reconnect and pull to refresh, and reloadWebView reloads the page. onPageFinished then runs with the order page loaded underneath, and the error screen stays on top. Tapping retry has the same result. Retry sees the swipe container visible, calls loadOfferUrl, and the page loads behind an overlay that never goes away.

There is also the opposite problem. onReceivedError makes internetWebView visible but never makes its parent internetLayout visible. onAuthorizationResult sets internetLayout to GONE on every successful authorization, and checkSession takes that path whenever no session cookie is found. After that, a network error probably shows nothing, because the error WebView sits inside a hidden layout. Only showErrorPage, the bridge's status-code path, explicitly shows internetLayout and the retry button.

Finally, the WebResourceRequest overload of onReceivedError only exists from API 23. On older devices the WebView calls the deprecated overload with an error code, description and failing URL. This class does not override that one, so on those devices a page that cannot load shows no error screen at all.

I want one clear rule. Only a failure of the top-level document shows the error screen, and the screen comes down once a later top-level load finishes without failing. For the first half, WebResourceRequest.isForMainFrame() gives exactly the distinction needed, and it is available wherever the new-style overload is called. For older devices I will override the deprecated overload as well, which the platform only ever calls for the main frame. There is a trap here. On API 23 and later, the default WebViewClient implementation of the new overload forwards main-frame errors to the deprecated one. The existing override calls super.onReceivedError, and I want to keep that call. Without care, every main-frame failure would then be handled twice. The deprecated override will therefore act only when Build.VERSION.SDK_INT is below M, and it will still call its own super.

For the second half I need to know, when onPageFinished runs, whether this navigation failed. The WebView calls onPageFinished even for a failed load, normally in the order onPageStarted, onReceivedError, onPageFinished. So a boolean field is enough. onPageStarted clears it, the main-frame error path sets it, and onPageFinished hides the error screen only if it is still clear. I considered checking customWebView.getUrl() or comparing failing URLs instead. The URL stays the same across a failed and a successful reload of the same page, so it cannot tell them apart. The per-navigation flag can.

Another condition matters in onPageFinished. showErrorPage, which the bridge reaches through onCountSelected with a status code such as 401, deliberately hides the swipe container and shows the same internetLayout and error page. The retry button then uses that hidden container to choose checkAuthorization over a plain reload. If onPageFinished cleared the error layout whenever a load succeeded, a page finishing in the background could remove the authorization error screen too early and leave the user with an empty area. So the success path hides the overlay only while swipeRefreshLayout is visible, which is the state in which a network error was shown rather than an authorization error.

To keep the views consistent, I will move the error-display work out of the anonymous client into an activity method used by both error overloads. It sets the failure flag and performs the view changes the old override made: progress hidden, pull-to-refresh enabled, spinner stopped, internetImage hidden, error landing page loaded into internetWebView. It also shows internetLayout and retryButton, as showErrorPage already does. Unlike showErrorPage, it leaves the swipe container visible, so both retry and pull-to-refresh continue to reload rather than re-authorize. The error page address moves into this method as it is, so there is still one copy of it for this path. A matching method hides internetWebView and internetLayout. onAuthorizationResult will use it in place of hiding internetLayout alone. Its documented behaviour, showing the page container and hiding the error layout, stays the same, and it now also resets the inner WebView.

Here is the first example. A user on API 30 opens an order whose page pulls in a tracking script from a host that cannot be resolved. Today the document loads, the script request fails, onReceivedError runs with isForMainFrame false, and the order page vanishes behind the error landing page. With the new lines the same callback checks isForMainFrame, sees false, and does nothing beyond calling super. The flag stays clear, onPageFinished hides the progress bar as before, and the order is readable.

The second example is the offline case above on the same device. The document request fails, so isForMainFrame is true, the flag is set, and internetLayout and internetWebView become visible. The trailing onPageFinished leaves them in place because the flag is set. Once the user is back online and pulls to refresh, onPageStarted clears the flag. The reload succeeds and onPageFinished sees the flag clear and the swipe container visible, so the overlay comes down. Today the overlay would still be there at that point. If the reload fails again, the error path sets the flag again and reloads the landing page, so the user simply sees the error screen once more.

On an API 21 or 22 device with no connection, the new-style overload is never called. The deprecated overload now runs, sees an SDK level below M and shows the error screen, where today nothing is shown. On API 23 and later, the same deprecated overload is still reached through super for main-frame failures. It returns without acting, so the landing page is loaded once, not twice.

Other behaviour stays the same. onLoadResource still hides the loaders when the config script is requested. shouldOverrideUrlLoading is unchanged. showErrorPage keeps hiding the swipe container, so the retry button's choice between loadOfferUrl and checkAuthorization works as before. The existing onPageStarted handling of the swipe spinner stays as it is. The flag is reset first, before that handling.

Tests should cover these cases. A subresource error with isForMainFrame false must leave internetLayout and internetWebView hidden. A main-frame error must make both visible, with the flag set and the swipe container still visible. A later start-and-finish cycle with no error must hide them again. A finish that follows an error in the same navigation must keep them visible. After showErrorPage has hidden the swipe container, a successful onPageFinished must not hide the error layout. On API 23 and later, a main-frame error must load the landing page exactly once even though super forwards to the deprecated overload. Below API 23, that overload alone must show the error screen.

@@ -184,6 +184,12 @@
      * carries no data URI.
      */
     public Uri cameraImageUri = null;
+    /**
+     * Set when the current top-level navigation fails and cleared when the next one starts.
+     * onPageFinished still fires for a failed navigation, so it checks this before taking the
+     * network error page down.
+     */
+    private boolean mainFrameLoadFailed = false;
 
 
     /**
@@ -408,10 +414,18 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed navigation still finishes, so the network error page only comes
+                    // down when this load succeeded and showErrorPage has not hidden the swipe
+                    // container for an authorization error.
+                    if (!mainFrameLoadFailed && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                        hideNetworkError();
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new navigation starts with no failure recorded.
+                    mainFrameLoadFailed = false;
                     // Refresh is disabled for the length of each navigation. A spinner that is
                     // already showing is set false then true, so it is still showing when the new
                     // page starts.
@@ -425,12 +439,23 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                     super.onReceivedError(view, req, rerr);
-                    progressBar.setVisibility(View.GONE);
-                    internetWebView.setVisibility(View.VISIBLE);
-                    internetWebView.loadUrl("https://images.storefront.example/media/ErrorLanding/errorlandingpage.html");
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                    internetImage.setVisibility(View.GONE);
+                    // Failed images, scripts or frames leave the page usable, so only a failure
+                    // of the page itself replaces it with the error page.
+                    if (req.isForMainFrame()) {
+                        showNetworkError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this callback is delivered, and only for the page itself.
+                    // From API 23 the super call in the overload above forwards main-frame errors
+                    // here as well, so they are skipped to avoid showing the error page twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showNetworkError();
+                    }
                 }
 
                 @Override
@@ -557,6 +582,31 @@
 
     }
 
+    /**
+     * Shows the error landing page after the page itself failed to load. Unlike showErrorPage it
+     * leaves the swipe container visible, so pull-to-refresh and the retry button load the page
+     * again instead of re-authorizing.
+     */
+    private void showNetworkError() {
+        mainFrameLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        internetImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        internetLayout.setVisibility(View.VISIBLE);
+        internetWebView.setVisibility(View.VISIBLE);
+        internetWebView.loadUrl("https://images.storefront.example/media/ErrorLanding/errorlandingpage.html");
+    }
+
+    /**
+     * Takes the error landing page down so the page underneath is visible again.
+     */
+    private void hideNetworkError() {
+        internetWebView.setVisibility(View.GONE);
+        internetLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCountSelected(int count) {
         // Shows the error page on the UI thread for the status code passed by the bridge.
@@ -944,7 +994,7 @@
     private void onAuthorizationResult(BooleanResultListener resultListener, Boolean authStatus) {
         if (authStatus) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
+            hideNetworkError();
             if (TextUtils.isEmpty(customWebView.getUrl())) {
                 loadOfferUrl();
             } else {
